The settings test that downloads an issue is probably the slowest stretch of this class, and it does its work strictly in turn. It builds and checks a second settings screen first, and only then starts the download and waits up to 90 seconds for it. The two do not depend on each other, so the test should not take the sum of both. Every present check must stay, and a failed screen check must not leave a download running into later tests. A download that stores no pages should also fail, because today it passes unnoticed.

The costly part of this class is the test that saves two settings and then downloads an issue. Once the keep-available value and its label are checked, it builds a fresh SettingsActivity, compares two spinner positions, looks up issue 2001, hands it to the downloader and polls until the status is 30. Each step waits for the one before, so the elapsed time is the time for the second screen plus the time for the download.

Nothing in those lines requires that order. The second screen reads the stored choices, and the download is supposed to obey them, but neither uses a result of the other. The call to addIssueForDownload is followed by a polling wait, which tells me that the work probably goes on in the background after the call returns. Starting it before the second screen is built therefore lets the two overlap.

As an illustration with assumed figures, say the second screen takes two seconds and the download ten. Under the present lines the download is only requested after the two seconds have gone, so this stretch takes about twelve. If the download is requested first and is free to run, the wait finds it eight seconds from its end and the stretch takes about ten. If the download needs the main thread for part of its work the gain shrinks, but the order costs nothing even then.

I could start the download earlier still, as soon as interactivity is switched off, and overlap the keep-available dialog too. I decide against that. The download would then begin under one keep-available value and end under another, and the app may well consult that value when it stores an issue. A race like that is a poor price for a little more overlap. Starting after the assertions on the value 2 and the label "3 edições" means the download begins with the same stored choices as it does today.

Shortening the 90 second limit is the other obvious idea, and it does not help. That number bounds a failing run; a passing one returns once the status is reached. Lowering it would only make a slow machine fail where it passes now. I keep the limit and the status as they are, and give both a name, because the request and the wait now stand apart and the bare numbers would be harder to follow.

The overlap brings one new hazard. At present a wrong spinner position fails the test before any download exists. With the download already under way, the same failure would leave it working while the next test sets itself up, and that test could fail for reasons of its own. So the screen checks go inside a try, and the wait goes in the finally, which runs whether or not they pass.

The finally must not hide the failure that led to it. If it asserted that the download had finished, a second AssertionError could replace the one about the spinner. I therefore only store the result of the wait there, in a boolean, and assert it after the block. When a spinner check fails, its own error is what comes out. The cost is that such a failing run may wait for the download first, at worst the full 90 seconds, which I accept because it concerns failing runs only.

Definite assignment works out: the variable is assigned in the finally, so the compiler accepts its use after the try statement. The wait itself keeps the condition it has, polling the issue's download status through the read-only repository. It gets its full limit from the moment the screen checks are over, so no download that is given enough time today is given less.

The page check after the download deserves attention as well, since it is what all this waiting is for. The loop asserts that each stored page has the type "PDF", and the comment above it admits that an empty list would pass. If the repository returns no pages, the body runs zero times and the test is green after paying for a download that proved nothing. Counting the pages and requiring more than zero closes that.

With four pages all typed "PDF", the present loop passes and so does the new one, which ends with a count of four. With one page of another type, both fail on the same assertEquals. With no pages, the present loop passes, while the new check compares zero with zero, finds it not greater, and fails. I count inside the loop instead of asking the result for its size, so the check needs nothing of the returned type beyond the iteration it already supports.

I put the request, the wait and the page check into small static helpers next to the existing locale clean-up. That leaves the test body readable as choices, start, screen, wait, pages, which matters more now that two things are in flight. The helper that starts a download says in its comment that the caller has to wait for it, because forgetting that is precisely the mistake the finally guards against. The file's opening comment and the test's own description also need to mention the overlap, or they would suggest the old sequence.

What has to stay pinned down is all there: spinner positions 1 and 2 on the new screen, the download reaching its finished status, and pages without interactivity. One thing remains to be checked by running it, namely that building a settings screen does not itself disturb a download in progress. I expect it does not, since a user can probably open that screen at any time, and if it did, this test would now be the place where it shows.

@@ -2,7 +2,8 @@
  * Opens the settings and language screens from the news stand's menu and checks where each choice
  * ends up. Each is checked in the app's config, in the labels shown, in a freshly built settings
  * screen, and in what the app then does with it. The interactivity check goes as far as
- * downloading an issue and reading the types of its stored pages. The language tests change
+ * downloading an issue and reading the types of its stored pages. The download is the slow part,
+ * so it runs while the freshly built settings screen is checked. The language tests change
  * process-wide state, the JVM's default locale and AppCompat's application locales, so an @After
  * step restores both. The last test uses a custom application that writes the language config
  * before the app's own start runs.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
 
+    /** The download status of an issue that is completely stored. */
+    private static final int DOWNLOADED = 30;
+
+    /** How long a download may take, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 90000;
+
     /**
      * Runs once, before every test in the class.
      */
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Requests the download of an edition and returns the issue's database id without waiting, so
+     * the test can check other things meanwhile. The caller has to wait with downloadEnded, also
+     * when one of its checks fails, or the download runs on into the next test.
+     */
+    static int startDownload(String edition) throws Exception {
+        Repository db = app().getDatasourceReadonly();
+        // Finds the issue through the stored publication's database id.
+        int id = db.getIssueByEd(db.getPublishByCd("DIARIO").getDbId(), edition).getDbId();
+        app().getDownloaderController().addIssueForDownload(id);
+        return id;
+    }
+
+    /** Waits for a started download; false if it is not complete within the timeout. */
+    static boolean downloadEnded(int id) throws Exception {
+        Repository db = app().getDatasourceReadonly();
+        return AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == DOWNLOADED, DOWNLOAD_TIMEOUT);
+    }
+
+    /** With interactivity off, an issue has stored pages and every one has the type "PDF". */
+    static void assertPagesWithoutInteractivity(int id) throws Exception {
+        int pages = 0;
+        for (Page page : app().getDatasourceReadonly().getAllPage(id, false)) {
+            assertEquals("PDF", page.getType());
+            pages++;
+        }
+        // Without pages the loop has checked nothing.
+        assertTrue(pages > 0);
+    }
+
+    /**
      * Taps a settings row, flushes pending fragment transactions so its dialog exists, then taps
      * the chosen option. The dialog is returned so the caller can wait for it to close.
      */
@@ -86,7 +123,7 @@
         return dialog;
     }
 
-    /** "Interactivity: no" and "keep 3 editions" from their dialogs: saved, shown, kept by a new settings screen, and a download takes pages without interactivity. */
+    /** "Interactivity: no" and "keep 3 editions" from their dialogs: saved, shown, kept by a new settings screen, and a download running meanwhile takes pages without interactivity. */
     @Test
     public void interactivityAndKeepAvailableChoicesAreStoredAndReadBack() throws Exception {
         MavenFlipBaseActivity home = home();
@@ -107,23 +144,21 @@
         assertEquals(2, app().getConfig().getKeepAvailableValue());
         assertEquals("3 edições", ((TextView) settings.findViewById(R.id.keepAvailableSelected)).getText().toString());
 
-        // A new screen built from the stored config shows the choices again: spinner positions 1
-        // and 2 match the stored values 1 and 2.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerKeepAvailable)).getSelectedItemPosition());
-
-        Repository db = app().getDatasourceReadonly();
-        // Finds issue 2001 through the stored publication's database id.
-        int id = db.getIssueByEd(db.getPublishByCd("DIARIO").getDbId(), "2001").getDbId();
-        app().getDownloaderController().addIssueForDownload(id);
-        // The wait allows up to 90 seconds for the download to reach status 30.
-        assertTrue(AppTestSupport.waitFor(() -> db.getIssue(id).getDownloadStatus() == 30, 90000));
-        // With interactivity off, every stored page is expected to have the type "PDF". An empty
-        // page list would pass this loop.
-        for (Page page : db.getAllPage(id, false)) {
-            assertEquals("PDF", page.getType());
+        // Both choices are stored by now, so the download can run while the new screen is checked.
+        int id = startDownload("2001");
+        boolean downloaded;
+        try {
+            // A new screen built from the stored config shows the choices again: spinner positions
+            // 1 and 2 match the stored values 1 and 2.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerKeepAvailable)).getSelectedItemPosition());
+        } finally {
+            // Only stored here: an assertion would hide the failure of a check above.
+            downloaded = downloadEnded(id);
         }
+        assertTrue(downloaded);
+        assertPagesWithoutInteractivity(id);
     }
 
     /** The language menu: the choice is saved as config LANGUAGE, becomes the app's locale and the screen starts again. */
